Every renderer that draws something on both sides of the basket spells out the left and the right copy by hand. That happens in the no-charge area, the lane lines, the lane-space marks and the straight parts of the three-point line. Each one recomputes the court's centre and repeats the same pair of calls with a mirrored x. The pairs can drift apart if one side is edited and the other is missed, and the subclasses depend on this layout. The mirroring should be written once and shared. The drawing itself, including the order in which shapes are painted, must stay exactly as it is.

Four renderers in this class draw shapes that are symmetric about the court's long centre line, and each one writes out both halves. `renderNoChargeArea` draws a vertical line at `cx - r` and another at `cx + r`, both from `BACKBOARD_OFFSET` to `getHoopOffset()`. `renderLanes` does the same at `cx - half` and `cx + half` from 0 to `FREE_THROW_LINE`. `render3PtLine` does it at `cx - c` and `cx + c` from 0 to `getHoopOffset() + h`. `renderLaneMarkings` fills one rectangle at `cx - half - LANE_MARK_DEPTH` and a second at `cx + half`. Each method also fetches `getFieldOfPlayRectangle().getCenterX()`.

The only things that differ between these copies are the distance from the centre line and the vertical extent. Everything else is the same four calls written out again. This matters here because the class is a base for the other American courts. The NBA and WNBA courts override `getLaneWidth` and `getThreePointRadius`, and the NBA court also overrides `getThreePointCornerDistance` and `getRestrictedAreaRadius`. The symmetry of every one of their courts therefore depends on each of these hand-mirrored pairs being right. A typo in one `+` or `-` would draw a lopsided court for every league at once, and the duplicated lines make that easy to miss in review.

I will add two private helpers next to the other accessors. The first draws a pair of vertical lines at a given offset either side of the centre line, between two y values. The second fills a pair of rectangles of a given width that stand outward from the lines at a given offset, with the left one ending at the line and the right one starting at it. Each helper reads the centre itself, so callers pass only distances. Both keep the present order: left first, then right. The painted result, and the order of overlapping draws, stays the same.

I considered two other options. A more general helper that takes a shape and reflects it with an `AffineTransform` would cover the arcs as well. However, the arcs are already centred and need no mirroring, and a transform would also flip stroke dashes. That is the wrong trade for a handful of lines. Another option is to refactor `renderAdditionalLines`, which draws horizontal marks in from each sideline. Those are measured from the sidelines rather than from the centre line, so forcing them into the same helper would only obscure them. I leave that method as it is.

The helpers are private and reuse the inherited `line` and `rect` fields that the renderers already use. No protected or public signature changes, so the subclasses compile and behave as before. Where a renderer still needs `cx` for its arcs or its free-throw line, the local stays. In `renderLaneMarkings` nothing else uses `cx`, so that local goes away. The negative-radius early return in `renderNoChargeArea` still runs before any drawing, so courts without a restricted area still draw nothing there.

Some concrete values show the result is unchanged. On this 50 ft wide court the centre is at x = 25. The lane half-width is 6, so the lane lines run at x = 19 and x = 31 from y = 0 to 19, both before and after. For the three-point line, r and c are both 19 ft 9 in, which is 19.75, so h is 0. The straight parts then stand at x = 5.25 and x = 44.75 and end at the hoop offset of 4 + 1.25 = 5.25. `LANE_MARK_DEPTH` is 8 in, about 0.667. The left lane marks therefore start near x = 18.333 and end at 19, and the right ones start at 31, exactly as the current explicit arithmetic places them.

The NBA court, whose corner distance is shorter than its radius, gets a positive h. Its straight parts still pass through the same helper with offset c and end at `getHoopOffset() + h`, so the arc still meets them.

Existing tests that probe painted pixels should keep passing untouched. One example is the check that the no-charge area leaves (25, 9.25) unpainted on this court. A useful extra test would pick a point on each side of the lane and of the three-point line, for this court and for a subclass that changes the dimensions. It would assert that both points are painted, which pins down that the mirrored pair really is symmetric.

@@ -118,6 +118,32 @@
 		return 2;
 	}
 
+	/**
+	 * Draws a pair of vertical lines from y1 to y2, standing offset to either side of the court's
+	 * long centre line, the left one first.
+	 */
+	private void drawMirroredVerticalLines(Graphics2D g2, double offset, double y1, double y2)
+	{
+		double	cx	= getFieldOfPlayRectangle().getCenterX();
+		line.setLine(cx - offset, y1, cx - offset, y2);
+		g2.draw(line);
+		line.setLine(cx + offset, y1, cx + offset, y2);
+		g2.draw(line);
+	}
+
+	/**
+	 * Fills a pair of rectangles of the given width, standing outward from the vertical lines that
+	 * lie offset to either side of the court's long centre line, the left one first.
+	 */
+	private void fillMirroredMarks(Graphics2D g2, double offset, double width, double y, double height)
+	{
+		double	cx	= getFieldOfPlayRectangle().getCenterX();
+		rect.setRect(cx - offset - width, y, width, height);
+		g2.fill(rect);
+		rect.setRect(cx + offset, y, width, height);
+		g2.fill(rect);
+	}
+
 	@Override
 	protected void renderGoal(Graphics2D g2, RenderProperties renderProps)
 	{
@@ -139,10 +165,7 @@
 		// A half circle around the basket, opening toward midcourt, joined to the backboard by two
 		// straight lines.
 		double	cx	= getFieldOfPlayRectangle().getCenterX();
-		line.setLine(cx - r, BACKBOARD_OFFSET, cx - r, getHoopOffset());
-		g2.draw(line);
-		line.setLine(cx + r, BACKBOARD_OFFSET, cx + r, getHoopOffset());
-		g2.draw(line);
+		drawMirroredVerticalLines(g2, r, BACKBOARD_OFFSET, getHoopOffset());
 		arc.setArcByCenter(cx, getHoopOffset(), r, 180, 180, Arc2D.OPEN);
 		g2.draw(arc);
 	}
@@ -152,10 +175,7 @@
 	{
 		double	cx		= getFieldOfPlayRectangle().getCenterX();
 		double	half	= getLaneWidth() / 2;
-		line.setLine(cx - half, 0, cx - half, FREE_THROW_LINE);
-		g2.draw(line);
-		line.setLine(cx + half, 0, cx + half, FREE_THROW_LINE);
-		g2.draw(line);
+		drawMirroredVerticalLines(g2, half, 0, FREE_THROW_LINE);
 		line.setLine(cx - half, FREE_THROW_LINE, cx + half, FREE_THROW_LINE);
 		g2.draw(line);
 
@@ -171,16 +191,10 @@
 	@Override
 	protected void renderLaneMarkings(Graphics2D g2, RenderProperties renderProps)
 	{
-		double	cx		= getFieldOfPlayRectangle().getCenterX();
 		double	half	= getLaneWidth() / 2;
 		// Each mark stands outward from both lane lines.
 		for (double[] mark : LANE_MARKS)
-		{
-			rect.setRect(cx - half - LANE_MARK_DEPTH, mark[0], LANE_MARK_DEPTH, mark[1]);
-			g2.fill(rect);
-			rect.setRect(cx + half, mark[0], LANE_MARK_DEPTH, mark[1]);
-			g2.fill(rect);
-		}
+			fillMirroredMarks(g2, half, LANE_MARK_DEPTH, mark[0], mark[1]);
 	}
 
 	@Override
@@ -191,10 +205,7 @@
 		double	c	= getThreePointCornerDistance();
 		// The straight parts run from the end line to where they meet the arc, h past the basket.
 		double	h	= Math.sqrt(r * r - c * c);
-		line.setLine(cx - c, 0, cx - c, getHoopOffset() + h);
-		g2.draw(line);
-		line.setLine(cx + c, 0, cx + c, getHoopOffset() + h);
-		g2.draw(line);
+		drawMirroredVerticalLines(g2, c, 0, getHoopOffset() + h);
 		double	a	= Math.toDegrees(Math.atan2(h, c));
 		arc.setArcByCenter(cx, getHoopOffset(), r, 180 + a, 180 - 2 * a, Arc2D.OPEN);
 		g2.draw(arc);
